The photo page is registered as a route, but it only works properly as the main photo tab. Its title is fixed, it never offers a way back, and every time it is shown again it reports a main-tab click, which would be wrong for a page opened from anywhere else.

Let whoever opens the route pass two optional arguments: a string `title` for the toolbar, and a boolean `mainTab`. When `mainTab` is false, the toolbar should show a working back arrow and no tab click should be reported. Without arguments, everything must stay as it is today.

The fragment carries a `@Route` annotation with the path `/photo/fragment`, so any part of the app can ask for it. Its code nevertheless assumes a single use, the photo tab of the main screen. `assignViews` sets the title to the literal "照片" and the navigation icon to null, and `onHiddenChanged` calls `UserEventReporter.reportMainTabClick("照片")` whenever `hidden` is false. None of these three decisions can be influenced by the code that opens the page.

For a tab, all three are right. For a photo page that some other screen opens, they are not. The user sees a generic title and no arrow to leave by, and a host that hides and shows the fragment adds main-tab clicks that nobody made. The last effect is the most harmful, because nothing on screen reveals it and the usage figures simply drift.

Fragment arguments are the natural carrier for the two options. ARouter passes the extras given to a route on to the fragment as its arguments, and the fragment manager keeps arguments when it recreates a fragment, so a page opened with its own title keeps that title after a rotation. Setter methods on the fragment would lose the values at that point. They would also force a caller that holds only the route path to know the concrete class. ARouter's injected fields are another possibility, but they need an injection call, and two plain reads from the bundle are simpler.

I want one boolean, `mainTab`, rather than separate switches for the arrow and the report. Both follow from the same fact, namely whether the page sits in the main tab bar. Separate switches would allow combinations that make no sense, such as a back arrow on a page that still counts tab clicks. The title stays independent, because a tab may also want a different caption. Both keys become public constants on the fragment, so Kotlin callers need not repeat the strings.

The defaults have to reproduce the present behaviour exactly. The arguments can be null, or they can be a bundle without these keys, and both cases must mean the title "照片" and `mainTab` true. So `getBoolean` needs true as its explicit default, and the null bundle needs the same fallback. Relying on the ordinary default of false would turn the existing tab into a page with a back arrow as soon as any unrelated argument was passed.

For the icon I use `DrawerArrowDrawable` from AppCompat, the library that already supplies the toolbar. With its `progress` at 1 it draws an arrow, and it saves me from guessing at a drawable resource of the app. It takes its colour from the theme, so its contrast against this toolbar still has to be checked on a device. A tap calls `onBackPressed` on the activity, so the arrow does whatever the system back button does there, including any override the activity has. An icon-only button also needs a description for screen readers, hence "返回".

Two openings show the difference. With no arguments, the page shows "照片", has no navigation icon and reports a click when `onHiddenChanged(false)` arrives, both under the present lines and under the new ones. With `title` set to "旅行" and `mainTab` set to false, the present lines ignore both values and behave just as in the first case. The new lines show "旅行" with a back arrow, and `onHiddenChanged(false)` reports nothing.

The reported text stays "照片" even when a main tab has its own title. That string identifies the tab in the statistics, whereas the title is only display text, and mixing the two would split one tab's figures over several names. The select menu is inflated in every case, because choosing photos is just as useful on a page opened from elsewhere. The file's header comment says that a click is reported each time the fragment is shown again, which would no longer hold for every use, so it has to state the condition.

A test should launch the fragment with a null bundle, with an empty bundle and with both arguments set, and check the title and the navigation icon each time. It should also pass only `title`, to pin down that a custom title alone neither brings up the arrow nor stops the report. For `mainTab` false, it should click the arrow and confirm that the activity receives the back event. Finally, it should call `onHiddenChanged` with true and with false and check that a report happens only for a main tab that is being shown.

@@ -1,12 +1,16 @@
 /*
  * A routed photo tab built on SimplePhotoFragment that adds a toolbar with a select menu item,
  * which calls registerActionListener. The base class's onActionShow and onActionHide hooks are
- * extended to slide the toolbar out of view and bring it back. Each time the fragment is shown
- * again, a main-tab click is reported.
+ * extended to slide the toolbar out of view and bring it back.
+ *
+ * Without arguments the page acts as the main photo tab: each time the fragment is shown again, a
+ * main-tab click is reported. Whoever opens the route can pass another title, and can mark the
+ * page as not being a main tab, which adds a back arrow and turns the report off.
  */
 package com.calvelin.gallery.android.ui.photo
 
 import android.view.View
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.album.analytics.UserEventReporter
 import com.muniu.fnalbum.R
@@ -14,6 +18,21 @@
 
 @Route(path = "/photo/fragment")
 class IndexPhotoFragment : SimplePhotoFragment() {
+    companion object {
+        /** Optional String argument: the toolbar title. "照片" is used when it is absent. */
+        const val ARG_TITLE = "title"
+
+        /**
+         * Optional Boolean argument, true when absent. False means that the page is opened from
+         * somewhere other than the main tab bar.
+         */
+        const val ARG_MAIN_TAB = "mainTab"
+    }
+
+    private val pageTitle: String get() = arguments?.getString(ARG_TITLE) ?: "照片"
+
+    private val isMainTab: Boolean get() = arguments?.getBoolean(ARG_MAIN_TAB, true) ?: true
+
     /**
      * Looked up on every access through requireView, so it is only usable between view creation
      * and view destruction.
@@ -26,8 +45,12 @@
 
     override fun assignViews(view: View?) {
         super.assignViews(view)
-        toolBar.title = "照片"
-        toolBar.navigationIcon = null
+        toolBar.title = pageTitle
+        if (isMainTab) {
+            toolBar.navigationIcon = null
+        } else {
+            setUpBackNavigation()
+        }
         toolBar.inflateMenu(R.menu.menu_photo)
         toolBar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -38,6 +61,18 @@
             // Returning true marks every menu click as handled, including ids other than
             // menu_select.
             true
+        }
+    }
+
+    /**
+     * Shows a back arrow in the toolbar that does the same as the system back button.
+     */
+    private fun setUpBackNavigation() {
+        // A progress of 1 draws the arrow, while 0 would draw the three menu bars.
+        toolBar.navigationIcon = DrawerArrowDrawable(toolBar.context).apply { progress = 1f }
+        toolBar.navigationContentDescription = "返回"
+        toolBar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -75,8 +110,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // onHiddenChanged fires both when the fragment is hidden and when it is shown, so the
-        // report is limited to the shown case.
-        if (!hidden) {
+        // report is limited to the shown case. A page outside the main tab bar reports nothing,
+        // because no tab was clicked to show it.
+        if (!hidden && isMainTab) {
             UserEventReporter.reportMainTabClick("照片")
         }
     }
